The HTTP task tests cannot tell which callback handed over a result. Success and fail callbacks are treated alike, so a rejected reply announced as a success, or a result announced twice, still passes as long as the result object looks right. Nobody checks whether the data callback ran when it should not have. Every test run should verify that the callbacks that fired fit the outcome: data and success once each for a success, only fail once otherwise. A rejected reply in the encoded OA format should be covered as well, since screens depend on the right callback firing.

The helper run registers three callbacks on the task. The success lambda and the fail lambda have the same body: each assigns its argument to delivered. Once that assignment happens, the information about which of the two ran is gone. A test can only look at the Results object, and that object says what the task concluded, not how the task announced it.

That matters because the two callbacks exist to be different. Code using the task probably refreshes a screen in one and shows a message in the other, so calling the wrong one is a real defect even when the Results itself is correct. Take a Results whose isSuccess is false. Under the present lines, if the task passes it to the success callback, delivered holds that object, the not-null assertion holds, and any later check on isSuccess sees the expected false. The mistake goes through without a sound.

Repeated delivery has the same blind spot. If the success callback ran and the fail callback ran after it with the same object, delivered would simply be assigned twice. The data callback is a little better off, because its return value can turn up as the object of the result, but a call whose return value is thrown away leaves no trace at all.

I want a count per callback, kept next to delivered. Three plain int fields are enough: dataCalls, successCalls and failCalls. Each lambda increments its own counter and otherwise does what it does today; the data lambda still reads n when the reply contains it and count otherwise. An ordered list of names would also record the sequence, but the sequence adds little here, since a value produced by the data callback has to exist before a result can carry it.

The check belongs at the end of run and not in the individual tests. The rule is the same for every outcome and can be derived from delivered: a success means one data call, one success call and no fail call, and anything else means no data call, no success call and one fail call. Putting it in the helper applies it to each existing case without touching their bodies, and a test written later gets it for free. The price is that run now judges as well as drives, so the comment at the top of the file has to say so.

Two examples show the difference. For a result with isSuccess true, expected is 1, so dataCalls and successCalls must be 1 and failCalls must be 0. For a result with isSuccess false that wrongly arrives through the success callback, expected is 0 while successCalls is 1, and the assertion labelled "success callback calls" fails. Today both runs end quietly at the not-null check.

Timing needs one small addition. Waiting stops once delivered is filled, so a second callback posted to the main looper behind the first might still be queued at that moment. I idle the looper once more before comparing the counts, which lets anything already posted run. This does not catch a duplicate that some background thread posts much later, and I do not think a fixed sleep to hunt for that is worth slowing every test.

The data callback probably runs on the task's background thread while the assertions run on the test thread. An ordinary int is still sound here, because the increment happens before the result is posted to the main looper, and that hand-over makes the earlier write visible. The success and fail counters change while the looper is being idled, on the thread that reads them. Atomic counters would work too, but they would suggest a race that is not there.

The encoded format also deserves a rejected case. I send a reply with result_status "0", a short result_str and n set to 7, passed through RemoteCallUtils.encode. Including n is deliberate: if the task ran the data callback in spite of the rejection, the lambda would return 7, so the test requires that the object is not 7, and the count check in run requires that the callback did not run at all. The test also checks that exactly one form field was posted and that its decoded JSON carries k9 as the taskId, so a rejection caused by a broken request cannot be mistaken for the intended one.

I leave the message out of that test. It is likely that result_str becomes the message of the result, but that still has to be checked in the task before a test pins it down. The same goes for isFailure on an encoded rejection. What the test does claim, that a status other than "1" is not a success and reaches only the fail callback, is the part that matters to anyone registering these callbacks.

@@ -2,8 +2,9 @@
  * Builds a BaseHttpTask by class name via reflection and runs it against a LocalFormServer rule.
  * Each test sets the server's reply and calls run, which registers data, success and fail
  * callbacks, executes the task with ticket, URL and form, and then idles the main looper until a
- * callback fills delivered. Assertions then check both the Results and the form the server
- * received.
+ * callback fills delivered. Before it returns, run checks that the callbacks that ran fit the
+ * Results: data and success once each for a success, only fail once otherwise. Assertions then
+ * check both the Results and the form the server received.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -57,6 +58,19 @@
      * instance for each test, so it starts null every time.
      */
     private Results delivered;
+    /**
+     * How often the data callback ran. It may run off the main looper, but always before the
+     * result is posted there.
+     */
+    private int dataCalls;
+    /**
+     * How often the success callback ran.
+     */
+    private int successCalls;
+    /**
+     * How often the fail callback ran.
+     */
+    private int failCalls;
 
     @Test
     public void successReplyGoesThroughTheDataCallbackWithTicketAndWithoutEmptyFields() throws Exception {
@@ -128,6 +142,26 @@
         assertEquals("t-1", sent.getJSONObject("params").getString("ticket"));
     }
 
+    @Test
+    public void oaRejectedReplyGoesToTheFailCallbackOnly() throws Exception {
+        // Well encoded, but result_status is not "1". n is there on purpose: a data callback run by
+        // mistake would return 7.
+        server.reply = RemoteCallUtils.encode(
+                "{\"result_status\":\"0\",\"result_str\":\"no such task\",\"n\":7}");
+        Map<String, String> form = new HashMap<>();
+        form.put("taskId", "k9");
+
+        // run itself checks that only the fail callback was called.
+        run(newTask(true), server.url("/remote/openapi/office/x"), form);
+
+        assertFalse(delivered.isSuccess());
+        assertFalse(Integer.valueOf(7).equals(delivered.getObject()));
+        // The request was a proper one, so the rejection comes from the reply alone.
+        assertEquals(1, server.received.size());
+        JSONObject sent = JSON.parseObject(RemoteCallUtils.decode(server.received.get("remoteParam")));
+        assertEquals("k9", sent.getJSONObject("params").getString("taskId"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
 
@@ -143,11 +177,20 @@
     private void run(Object task, String url, Map<String, String> form) throws Exception {
         Class<?> type = task.getClass();
         type.getMethod("setAsyncTaskDataCallback", AsyncTaskDataCallback.class)
-                .invoke(task, (AsyncTaskDataCallback) json -> json.getInteger(json.containsKey("n") ? "n" : "count"));
+                .invoke(task, (AsyncTaskDataCallback) json -> {
+                    dataCalls++;
+                    return json.getInteger(json.containsKey("n") ? "n" : "count");
+                });
         type.getMethod("setAsyncTaskSuccessCallback", AsyncTaskSuccessCallback.class)
-                .invoke(task, (AsyncTaskSuccessCallback) result -> delivered = result);
+                .invoke(task, (AsyncTaskSuccessCallback) result -> {
+                    successCalls++;
+                    delivered = result;
+                });
         type.getMethod("setAsyncTaskFailCallback", AsyncTaskFailCallback.class)
-                .invoke(task, (AsyncTaskFailCallback) result -> delivered = result);
+                .invoke(task, (AsyncTaskFailCallback) result -> {
+                    failCalls++;
+                    delivered = result;
+                });
         // The order is ticket, then URL, then form, and the assertions depend on it.
         Params[] params = {new Params("t-1"), new Params(url), new Params(form)};
         // The cast makes reflection pass the array as the single varargs argument. Uncast, the
@@ -161,6 +204,12 @@
             Thread.sleep(10);
         }
         assertNotNull("no result delivered on the main looper", delivered);
+        // One more pass, so that a second callback already posted behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int expected = delivered.isSuccess() ? 1 : 0;
+        assertEquals("data callback calls", expected, dataCalls);
+        assertEquals("success callback calls", expected, successCalls);
+        assertEquals("fail callback calls", 1 - expected, failCalls);
     }
 
 
